The circular timer view repeats the same small pieces of logic in several places. The width-relative size rule (a multiple of 0.007 of the width, truncated and then converted to pixels) is written out five times with only the multiplier changing. The "animation has reached 1" test is spelled out three times. Every paint is built with the same anti-alias-and-colour boilerplate, and the text paint even turns anti-aliasing on twice. Each rule should live in one place, so that changing the scale or the completion condition cannot leave a copy behind. Drawing and completion behaviour must stay exactly as they are.

The view sizes everything from its own width. In onDraw, the ring inset is DensityUtils.toPixels((int) (getWidth() * 7.0f * 0.007f)). onSizeChanged computes innerPadding, textSizePx, outerPadding and strokeWid the same way, with 4.0f, 14.0f, 5.0f and 1.5f as the multiplier. One of them, innerPadding, even has an extra pair of parentheses. The real rule is "n units of 0.007 of the width, truncated to an int, then converted". It exists only implicitly, copied five times. If anyone adjusts the unit or the truncation in one copy, the ring, pie and text drift out of proportion with each other.

The completion condition is also scattered. onDraw evaluates ((float) animator.getAnimatedValue()) >= 1 twice within a few lines: once to force the displayed seconds to 0, and once to decide whether to call stop(). ProgressUpdateListener evaluates the same expression on animation for the hidden-view path. These three copies must agree. For example, the final frame must draw 0 and also report the timer as finished. Nothing in the code ties them together.

The constructor creates five paints. Each is new Paint(), setAntiAlias(true) and setColor(...), with one extra setting for some of them: text alignment for textPaint, CLEAR xfermode for clearPaint, STROKE style for strokePaint. textPaint calls setAntiAlias(true) twice, which is harmless but shows how easy it is to lose track in that block.

My plan is three small private helpers next to the constructor. A SIZE_UNIT constant of 0.007f and a scaledSize(float units) method return DensityUtils.toPixels((int) (getWidth() * units * SIZE_UNIT)). A static isFinished(ValueAnimator) returns the >= 1 test. A static createPaint(int color) returns an anti-aliased paint in that colour. The constructor then keeps only what differs between paints. onSizeChanged reads as four scaledSize calls, and onDraw's inset becomes scaledSize(7.0f). The nested listener is a static class, so it can call the outer class's private static isFinished directly.

The numbers have to come out bit for bit the same. The original expression multiplies an int width by a float literal and then by 0.007f, left to right. The helper does getWidth() * units * SIZE_UNIT with units a float and SIZE_UNIT the same 0.007f constant, so the operations and their order match. At a width of 100, the onDraw inset is 100 * 7.0f = 700.0f, then about 4.9f, truncated to 4, so toPixels(4), before and after. At a width of 200, textSizePx is 2800.0f times 0.007f, about 19.6f, truncated to 19, and strokeWid is 300.0f times 0.007f, about 2.1f, truncated to 2. These are the same values in both forms. toPixels already returns something assignable to int, as onDraw shows, so the helper returns int. onSizeChanged keeps its float locals through widening. I keep getWidth() rather than switching to the width parameter, since that is what the current code reads after super.onSizeChanged.

I considered passing the width into the helper so onSizeChanged could use its width argument. That would quietly change which value is read, and it is not the goal here. I also considered caching the scaled sizes in fields, but onDraw computes its inset every frame today. Caching would add state that has to be invalidated, which is a separate decision from removing duplication.

For the completion check in onDraw, I evaluate isFinished(animator) once into a local, finished, and use it for both the timeLeft override and the stop() call. Both reads currently happen on the UI thread inside one onDraw call. Nothing between them advances the animator, so the two reads already see the same value and one read is equivalent. Take a 10 s timer whose final frame comes at 10000 ms of play time. timeLeft is 10 − 10 = 0 and finished is true. The text draws "0" and stop() then fires, exactly as now. stop() still nulls the animator after the drawText call, so using the local afterwards does not touch a nulled field. The listener's hidden-view branch becomes if (isFinished(animation)), with unchanged meaning. The setProgressOn call still casts the value itself, because it needs the float rather than the comparison.

For the paints, createPaint keeps the exact settings. backgroundPaint gets 0xfff4f4f4. textPaint, progressPaint and strokePaint get Color.BLACK. clearPaint gets Color.TRANSPARENT and then its CLEAR xfermode. textPaint adds CENTER alignment and strokePaint adds STROKE style. The order of style and anti-alias calls on a Paint does not matter, and dropping the duplicate setAntiAlias changes nothing. All paint fields stay public with the same names, because tests and other classes reach into the view's fields directly.

No comment becomes false, but two deserve touching. The inset comment in onDraw should still explain the 7 × 0.007 arithmetic, now phrased in units. The text comment should note that the same flag later decides whether to finish. The class header and the stop() comments describe behaviour that does not change, so they stay.

Existing tests should pass unchanged. One sets a 1-second timer with a TimerCompletionHandler, starts it and expects the animator to be null once it completes. Another checks that a 5-second timer gets a 5000 ms duration. Neither of those paths changes. A useful extra test would lay the view out at a known width, such as 200, and assert the stroke width and text size on strokePaint and textPaint. A second would drive the animator to its end while the view is GONE and check that the manager callback still receives the timer item, which pins the listener's use of the shared completion check.

@@ -55,32 +55,47 @@
      */
     public CircularTimerView(final Context activityContext) {
         super(activityContext, null, 0);
-        backgroundPaint = new Paint();
-        backgroundPaint.setAntiAlias(true);
-        backgroundPaint.setColor(0xfff4f4f4);
-
-        textPaint = new Paint();
-        textPaint.setAntiAlias(true);
-        textPaint.setColor(Color.BLACK);
+        backgroundPaint = createPaint(0xfff4f4f4);
+
+        textPaint = createPaint(Color.BLACK);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setAntiAlias(true);
 
         textBounds = new Rect();
 
-        progressPaint = new Paint();
-        progressPaint.setAntiAlias(true);
-        progressPaint.setColor(Color.BLACK);
-
-        clearPaint = new Paint();
-        clearPaint.setAntiAlias(true);
-        clearPaint.setColor(Color.TRANSPARENT);
+        progressPaint = createPaint(Color.BLACK);
+
+        clearPaint = createPaint(Color.TRANSPARENT);
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
-        strokePaint = new Paint();
+        strokePaint = createPaint(Color.BLACK);
         strokePaint.setStyle(Paint.Style.STROKE);
-
-        strokePaint.setAntiAlias(true);
-        strokePaint.setColor(Color.BLACK);
+    }
+
+    /**
+     * Creates an anti-aliased paint in the given color, the common base of every paint here.
+     */
+    private static Paint createPaint(final int color) {
+        final Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        return paint;
+    }
+
+    /**
+     * Sizes are given in units of 0.007 of the view width. The scaled width is truncated to whole
+     * pixels before DensityUtils.toPixels, so 7 units at a width of 100 give toPixels(4).
+     */
+    private static final float SIZE_UNIT = 0.007f;
+
+    private int scaledSize(final float units) {
+        return DensityUtils.toPixels((int) (getWidth() * units * SIZE_UNIT));
+    }
+
+    /**
+     * True once the animator has reached its final value of 1.
+     */
+    private static boolean isFinished(final ValueAnimator animation) {
+        return ((float) animation.getAnimatedValue()) >= 1;
     }
 
     public void setTimerEventsListener(final ResultListener listener) {
@@ -137,9 +152,9 @@
             final int radius = Math.min(xPos, yPos);
 
 
-            // The ring inset is 7 × 0.007 = 0.049 of the width, truncated before conversion. A
-            // width of 100 gives (int) 4.9 = 4 before DensityUtils.toPixels.
-            final int strokeWid = DensityUtils.toPixels((int) (getWidth() * 7.0f * 0.007f));
+            // The ring inset is 7 size units, 7 × 0.007 = 0.049 of the width, truncated before
+            // conversion. A width of 100 gives (int) 4.9 = 4 before DensityUtils.toPixels.
+            final int strokeWid = scaledSize(7.0f);
             canvas.drawCircle(xPos, yPos, radius, backgroundPaint);
 
             // The ring outline is drawn inside the disc, inset by strokeWid. Its thickness comes
@@ -152,8 +167,9 @@
                 // division. A 10 s timer at 2500 ms shows 10 − 2 = 8.
                 int timeLeft = (int) (durationSeconds - ((animator.getCurrentPlayTime() / 1000)));
                 // Once the animated value reaches 1, the text shows 0 whatever the play-time
-                // arithmetic gives.
-                if (((float) animator.getAnimatedValue()) >= 1) {
+                // arithmetic gives. The same flag decides below whether to finish the timer.
+                final boolean finished = isFinished(animator);
+                if (finished) {
                     timeLeft = 0;
                 }
                 final Paint paint = textPaint;
@@ -170,7 +186,7 @@
 
                 canvas.drawText(text, getWidth() / 2, getHeight() / 2 + textOffset, paint);
                 // The final frame draws 0 first and then finishes the timer.
-                if (((float) animator.getAnimatedValue()) >= 1) {
+                if (finished) {
                     stop();
                 }
             }
@@ -211,12 +227,12 @@
             /*
                 all of these depend on the width of the timer
             */
-        final float innerPadding = DensityUtils.toPixels(((int) (getWidth() * 4.0f * 0.007f)));
-
-        final float textSizePx = DensityUtils.toPixels((int) (getWidth() * 14.0f * 0.007f));
-        final float outerPadding = DensityUtils.toPixels((int) (getWidth() * 5.0f * 0.007f));
-
-        final float strokeWid = DensityUtils.toPixels((int) (getWidth() * 1.5f * 0.007f));
+        final float innerPadding = scaledSize(4.0f);
+
+        final float textSizePx = scaledSize(14.0f);
+        final float outerPadding = scaledSize(5.0f);
+
+        final float strokeWid = scaledSize(1.5f);
 
         // The pie is inset by outerPadding. The inner oval sits a further innerPadding inside it,
         // so the visible ring is innerPadding thick.
@@ -248,7 +264,7 @@
             // While the view is hidden, progress is not pushed and nothing redraws. The final
             // value still calls stop(), so completion is reported even when the view is invisible.
             if (visibility == View.INVISIBLE || visibility == View.GONE) {
-                if (((float) animation.getAnimatedValue()) >= 1) {
+                if (isFinished(animation)) {
                     stopOn(view);
                 }
             } else {
